The Twitter share target checks one package name but sends to another. The install check uses the share item's package name, while the intent is addressed to a fixed package string. If these ever differ, the check passes for one app and the intent goes to another. A second gap: an installed Twitter app that has no screen accepting this kind of file makes the share fail with a generic error and toast. It should be reported as "no app found" instead. The install check and the intent should always target the same app. A share should only be started when that app can actually receive it.

Today `share` first asks `isAppInstalled(getShareItem().getPackageName(), activity)` and returns a NO_APP_FOUND result if the answer is no. It then builds an `ACTION_SEND` intent and addresses it with `intent.setPackage("com.twitter.android")`. The comment above that line already points out that the two package names come from different places. Nothing ties them together. If the share item's package name is ever changed or differs from the literal, the install check guards one app and the intent targets another. The check then no longer protects the send at all.

The second weakness shows up after the check. An installed app is not the same as an app that accepts `ACTION_SEND` for the given MIME type. When no activity in the package matches the type, `activity.startActivity(intent)` throws. The broad `catch (Exception e)` turns that into a toast built from `save_image_no_twitter_app` plus an ERROR result. For the caller, "the app cannot take this file" then looks like a crash-style error. It ought to look like the same situation as "the app is not there".

To make the two package names agree, I read the share item's package name once at the top of `share`. That single value is used both for `isAppInstalled` and for `setPackage`. The share item is the source the rest of the target already trusts, because `getShareItem()` feeds every result the method returns. I could do the reverse and feed the literal into the install check instead. That would move the mismatch into the results, though, which still name the share item. Using the share item everywhere is the consistent choice. It probably changes nothing at runtime today, because the share item's package name is most likely the same string.

For the handler check, I want to know before `startActivity` whether anything in that package resolves the fully built intent. `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` answers exactly that question. `MATCH_DEFAULT_ONLY` is the right filter because `startActivity` only launches activities that declare the default category for an implicit intent. The `setPackage` call keeps the query limited to that one app. If the list is empty, the method returns `ShareResult.factory.noAppFound(getShareItem())`, the same result the missing-app branch gives, and it shows no toast, as that branch does. Another option would be to catch `ActivityNotFoundException` on its own inside the existing catch. That would still try the launch first and keep the control flow tangled with the exception path, so I prefer asking first. On newer Android versions, package visibility can hide other apps from queries. The install check probably already depends on the package being visible, so the query should see the same app. That is worth checking against the manifest.

With this extra step, the body of the `try` grows too long to stay readable. I therefore move the intent assembly into `buildShareIntent` and the URI choice into `buildStreamUri`. `buildStreamUri` keeps the existing split exactly. On Android 7 and later it uses `FileProvider.getUriForFile` with the provider authority. Earlier versions get `Uri.fromFile`. `buildShareIntent` sets the type, the package, the hashtag text with its trailing space, the stream extra, and the read-permission flag on N and later, as before. Both helpers are called inside the `try`. The `IllegalArgumentException` that `getUriForFile` throws for a file outside the provider paths therefore still reaches the same catch. I update that comment so it points at the caller's catch instead of "below". The new imports are `PackageManager`, `ResolveInfo` and `java.util.List`.

Take two examples. Suppose the app is installed, the MIME type is one it has no `ACTION_SEND` activity for, and the file path is valid. Today `startActivity` throws, the user sees the toast, and the caller gets an ERROR result carrying the exception's message. With the new code, the query returns an empty list, no activity is started, no toast appears, and the caller gets NO_APP_FOUND for the Twitter share item. Now suppose an image on Android 7 or later lies outside the configured provider paths. Today and afterwards alike, `getUriForFile` throws, the toast shows, and the result is ERROR with `String.valueOf(e.getMessage())`. In the normal case, with an installed app that accepts the type and a valid file, the intent carries the same extras and flags as before. It is started, and SHARED is returned.

The caller in the share intent factory only forwards `activity`, `filePath` and `mimeType` and returns whatever `share` returns. The public signature stays the same, so that call still compiles. The one difference a caller can notice is the NO_APP_FOUND result, without a toast, in the "installed but cannot receive this type" case. That is the intended change. If the caller reacts to NO_APP_FOUND with its own message, the user will see that message instead of the Twitter-specific toast.

A test should pin down the following. The intent's package equals `getShareItem().getPackageName()`. With a package manager that returns no matching activities, `share` returns NO_APP_FOUND and never calls `startActivity`. With one matching activity, the intent is started with the hashtag text plus a space, the stream extra, and on N and later the read-permission flag. A file outside the provider paths still gives ERROR. The uninstalled case keeps returning NO_APP_FOUND before any intent is built.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import com.elvalia.imagesharelib.share.ShareItem;
 
 import java.io.File;
+import java.util.List;
 
 final public class TwitterShareTarget implements ShareTarget {
 
@@ -41,35 +44,21 @@
 
     public ShareResult share(Activity activity, String filePath, MimeType mimeType) {
 
+        String packageName = getShareItem().getPackageName();
+
         //not installed
-        if (!isAppInstalled(getShareItem().getPackageName(), activity)) {
+        if (!isAppInstalled(packageName, activity)) {
             // A missing app gives a NO_APP_FOUND result and no intent is sent.
             return ShareResult.factory.noAppFound(getShareItem());
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            File fileToShare = new File(filePath);
-            intent.setType(mimeType.getIntentType());
-            // The intent is addressed to this fixed package name, while the install check above
-            // uses getShareItem().getPackageName().
-            intent.setPackage("com.twitter.android");
+            Intent intent = buildShareIntent(activity, packageName, new File(filePath), mimeType);
 
-            // Fills the post text with the hashtag string followed by a space, so anything the
-            // user types starts after it.
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringResources.hashtag_twitter) + " ");
-
-            Uri photoURI;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Throws if the file lies outside the paths set up for the provider; the catch
-                // below handles it.
-                photoURI = FileProvider.getUriForFile(activity, getProviderAuthority(activity), fileToShare);
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            } else {
-                photoURI = Uri.fromFile(fileToShare);
-                intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            // The app is installed but nothing in it accepts this kind of file: report it like a
+            // missing app instead of letting startActivity fail.
+            if (!canHandle(activity, intent)) {
+                return ShareResult.factory.noAppFound(getShareItem());
             }
 
             activity.startActivity(intent);
@@ -82,4 +71,36 @@
             return ShareResult.factory.error(getShareItem(), String.valueOf(e.getMessage()));
         }
     }
+
+    private Intent buildShareIntent(Activity activity, String packageName, File fileToShare, MimeType mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType.getIntentType());
+        // The intent is addressed to the same package name that the install check uses.
+        intent.setPackage(packageName);
+
+        // Fills the post text with the hashtag string followed by a space, so anything the
+        // user types starts after it.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(StringResources.hashtag_twitter) + " ");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, buildStreamUri(activity, fileToShare));
+        return intent;
+    }
+
+    private Uri buildStreamUri(Context context, File fileToShare) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Throws if the file lies outside the paths set up for the provider; the catch in
+            // share handles it.
+            return FileProvider.getUriForFile(context, getProviderAuthority(context), fileToShare);
+        }
+        return Uri.fromFile(fileToShare);
+    }
+
+    private boolean canHandle(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
 }
